The certificate list spells out its three fields, tbscertlist, signaturealgorithm and signature, four separate times: in encoding, in decoding, in get and in set. Each copy repeats the order, and get and set also repeat the tag names as string literals. The class comment even warns that encoding and decoding must stay in step. Nothing enforces that, so one edit that misses a copy silently breaks round-tripping or the EncodedFormat mapping. The field order and names should be declared once and used by all four paths. Encoded bytes, names, titles, return values and exceptions must stay exactly as they are today.

Today the class describes its structure four times over. makeContents calls addToContents on tbscertlist, then signaturealgorithm, then signature, returning false at the first one that is rejected. decodeContents calls decodeFromContents on the same three fields in the same order. get and set each reset the title to getNameOfIdentifier() before every field and pass a literal tag name: "tbscertlist", "signaturealgorithm" and "signature". The header comment admits the weakness outright: the two contents methods "must stay in step". Nothing in the class itself checks for drift.

The cause is that the sequence definition has no single home. The @TagName annotations mark the fields, but the order and the names used for the EncodedFormat mapping are hard-coded in each method body. A change to the field list in any of these methods needs the same change in three other places. Getting the order wrong between makeContents and decodeContents would not fail to compile. It would only make a decoded list disagree with what was encoded. Getting a name wrong in get but not in set would write under one key and read under another.

What I want is one ordered table pairing each tag name with its item, with all four methods walking it. The table has to be read from the current field values on every call and not captured once. The copy constructor and copy() reassign tbscertlist, signaturealgorithm and signature to the source's item objects. Callers may also replace items, although the known callers work through setASN1Type on the existing items. A table built once in a field initializer would keep pointing at the items the object was born with. Encoding would then quietly use stale objects after a copy. So the table is a private method, fieldsInOrder, that builds a fresh array of three entries from this.tbscertlist, this.signaturealgorithm and this.signature each time it runs.

Each entry is a small private static nested class holding a name and an item. I considered two parallel arrays, one of names and one of items. That just moves the "must stay in step" problem from four methods into two arrays, so I prefer the pair. I also considered reading the @TagName annotations reflectively to find the fields and their names. However, I do not know how TagName is defined or processed elsewhere, and reflection does not guarantee declaration order. An explicit list is plainer and certain. The nested class holds a raw CSASN1Item, matching how the file already builds its items with raw new CSASN1Item(...). Passing a raw item to addToContents, decodeFromContents, get and set compiles whatever the exact generic signatures of those methods are. A wildcard type could clash with a bounded parameter.

Behaviour has to stay identical, so I check each path against the current lines. In makeContents the loop calls addToContents for each entry and returns false as soon as one returns false. Otherwise it returns true after the last one. That is exactly the current sequence of two negative checks and a final positive check. The try with its CSASN1Exception rethrow and the 999 wrap of anything else stays around the loop unchanged. In decodeContents the contents.size() > 0 guard stays. Inside it the loop decodes in table order and returns true. Only CSASN1Exception is caught, as before.

For get, the null check on oMech and the buildMap call stay ahead of the loop. Inside the loop the title is reset to getNameOfIdentifier() before each field's get. That is the current pattern of three setTitle calls, each followed by one get, so a title left behind by one field is still replaced before the next. set gets the same loop using item.set and still never calls buildMap. Both keep their catch-all that logs at FATAL and swallows. Because the same table drives both, a name written by get is now by construction the name read by set.

Take an example with values. Suppose addToContents accepts tbscertlist and rejects signaturealgorithm. Under the current lines makeContents makes two calls, and the tbscertlist contents stay appended. It returns false without touching signature. Under the new lines the loop makes the same two calls in the same order, returns false on the second, and never reaches the third entry. The contents are left in the same state. If all three are accepted, both versions make three calls and return true.

A second example: get with oMech null on a freshly constructed list. Currently buildMap is skipped. setTitle("CertificateList") is called three times, each followed by a get with "tbscertlist", "signaturealgorithm" and "signature" in that order. With the table, the buildMap branch is still skipped and the loop produces the same three setTitle and get pairs with the same names and order. The EncodedFormat sees identical calls.

Some edge cases need a look. If a caller has set one of the item fields to null, the current code throws a NullPointerException when it dereferences that field. Building the table does not dereference the items, only stores them. The exception therefore still comes at the point of use, inside the same try blocks. In makeContents it is wrapped with code 999 as now. In decodeContents it escapes unwrapped as now. In get and set it is logged and swallowed as now, after the earlier fields have been handled.

After a copy, the table built on the next call holds whatever references the copy assigned. This is the same sharing the copy paths have today, and I leave it alone. The header comment about shared items remains true. clone delegates to the superclass as before. The nested class is static and adds no instance state, so it does not change what gets cloned.

Allocation is a fair question. Each call to makeContents, decodeContents, get or set now builds at most one three-element array and three small holders. These methods already do logging and encoding work far heavier than that, so the cost is not worth caching. Caching would also reintroduce the stale-reference risk after a copy.

Comments need care. The class header currently says the two contents methods must stay in step. That stops being the mechanism, so I rewrite it to say the order and names live in fieldsInOrder and all four paths walk it, keeping the sentence about shared items. The makeContents javadoc gets a mention of the table but keeps its description of early exit and exception handling, which is still accurate. The inline comment in decodeContents keeps its note about which exceptions are caught. The comment in get about resetting the title moves into the loop where it applies. set's javadoc says it walks the same table as get.

No names visible to other code change. The three public fields keep their names, types and @TagName annotations, so existing callers still compile and behave the same. These include the CRL implementation that reaches through tbscertlist.getASN1Type() and calls setASN1Type on all three items, the revocation choice item and the signer-info code. The new nested class and method are private.

A test should pin down that nothing observable moved. Decoding a CRL from DER and re-encoding it should give the same bytes, as the existing round-trip does. The issuer should still read back through tbscertlist. A get into an EncodedFormat followed by set into a fresh list should restore equal items under the three names. A test could also check that makeContents after the copy constructor encodes the source's items, which guards the decision to build the table per call.

@@ -1,10 +1,10 @@
 /*
  * Models a certificate list as a sequence of three items: the to-be-signed list, the signature
- * algorithm and the signature, each wrapped in a CSASN1Item. makeContents encodes the three into
- * the contents in that fixed order, and decodeContents reads them back in the same order, so the
- * two methods must stay in step. get and set walk the same three fields against an EncodedFormat
- * under this type's name. The copy paths share the source's item objects rather than building new
- * ones.
+ * algorithm and the signature, each wrapped in a CSASN1Item. The order of the fields and the names
+ * they are mapped under are declared once, in fieldsInOrder; makeContents, decodeContents, get and
+ * set all walk that one table, so encoding, decoding and the EncodedFormat mapping under this
+ * type's name cannot drift apart. The copy paths share the source's item objects rather than
+ * building new ones.
  */
 package com.cs.asn1.pkix;
 
@@ -28,6 +28,37 @@
     @TagName
     public CSASN1Item<CSASN1BitString> signature = new CSASN1Item(CSASN1BitString.class, 0, CSASN1Item.strNull);
 
+    /**
+     * One entry of the sequence definition: the tag name used by get and set, paired with the item
+     * that holds the field's value.
+     */
+    private static final class ContentField
+    {
+        private final String name;
+        private final CSASN1Item item;
+
+        private ContentField(String in_name, CSASN1Item in_item)
+        {
+            this.name = in_name;
+            this.item = in_item;
+        }
+    }
+
+    /**
+     * Returns the fields of the sequence in encoding order. The table is built from the current
+     * field values on every call, so it follows the item references assigned by the copy paths
+     * instead of holding on to the items this object was created with. Items are not dereferenced
+     * here; a null item fails where it is used, as before.
+     */
+    private ContentField[] fieldsInOrder()
+    {
+        return new ContentField[] {
+            new ContentField("tbscertlist", this.tbscertlist),
+            new ContentField("signaturealgorithm", this.signaturealgorithm),
+            new ContentField("signature", this.signature)
+        };
+    }
+
     public CSASN1CertificateList()
     {
         super();
@@ -70,8 +101,9 @@
     }
 
     /**
-     * Fields are appended in encoding order, and false is returned at the first one addToContents
-     * rejects, so later fields are never added. CSASN1Exception passes through unchanged, while
+     * Fields are appended in the encoding order given by fieldsInOrder, and false is returned at
+     * the first one addToContents rejects, so later fields are never added. CSASN1Exception passes
+     * through unchanged, while
      * any other exception is logged and wrapped in a CSASN1Exception with code 999.
      */
     public boolean makeContents(byte in_er) throws CSASN1Exception
@@ -79,19 +111,14 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
         try
         {
-            if (!addToContents(this.tbscertlist, in_er))
-            {
-                return false;
-            }
-            if (!addToContents(this.signaturealgorithm, in_er))
-            {
-                return false;
-            }
-            if (addToContents(this.signature, in_er))
-            {
-                return true;
-            }
-            return false;
+            for (ContentField field : fieldsInOrder())
+            {
+                if (!addToContents(field.item, in_er))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         catch (CSASN1Exception ex)
         {
@@ -113,12 +140,13 @@
             // keep their previous values.
             if (contents.size() > 0)
             {
-                // Fields are decoded in the same order makeContents wrote them. Only
-                // CSASN1Exception is caught, so other runtime exceptions reach the caller
-                // unwrapped.
-                this.decodeFromContents(this.tbscertlist, in_er);
-                this.decodeFromContents(this.signaturealgorithm, in_er);
-                this.decodeFromContents(this.signature, in_er);
+                // Fields are decoded from the same table makeContents encodes from, so the order
+                // always matches. Only CSASN1Exception is caught, so other runtime exceptions
+                // reach the caller unwrapped.
+                for (ContentField field : fieldsInOrder())
+                {
+                    this.decodeFromContents(field.item, in_er);
+                }
                 return true;
             }
             return false;
@@ -140,14 +168,13 @@
             {
                 super.buildMap();
             }
-            // The title is reset before each field, so any title a field's get leaves behind is
-            // replaced before the next field is written.
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            this.tbscertlist.get(io_oEncoded, oMech, "tbscertlist");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            this.signaturealgorithm.get(io_oEncoded, oMech, "signaturealgorithm");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            this.signature.get(io_oEncoded, oMech, "signature");
+            for (ContentField field : fieldsInOrder())
+            {
+                // The title is reset before each field, so any title a field's get leaves behind
+                // is replaced before the next field is written.
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                field.item.get(io_oEncoded, oMech, field.name);
+            }
         }
         catch (Exception ex)
         {
@@ -158,19 +185,19 @@
     }
 
     /**
-     * Mirrors get field for field but never calls buildMap, whatever oMech is.
+     * Walks the same field table as get, under the same names and in the same order, but never
+     * calls buildMap, whatever oMech is.
      */
     public void set(EncodedFormat io_oEncoded, POMechanism oMech)
     {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
         try
         {
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            this.tbscertlist.set(io_oEncoded, oMech, "tbscertlist");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            this.signaturealgorithm.set(io_oEncoded, oMech, "signaturealgorithm");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            this.signature.set(io_oEncoded, oMech, "signature");
+            for (ContentField field : fieldsInOrder())
+            {
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                field.item.set(io_oEncoded, oMech, field.name);
+            }
         }
         catch (Exception ex)
         {
